With the debug version switch on, the app reports a stored version name, but its version code stays 14 and its channel stays the real one. Testers therefore get a half-changed identity and cannot try channel-dependent behaviour such as ad requests.

Let the same switch cover version name, version code and channel. Debug tooling should store them through `QDAppUtils.setDebugIdentity(versionName, versionCode, channel)` and drop them with `clearDebugIdentity()`. A missing, blank or unusable value means the built-in one, including a blank stored version name. With the switch off, nothing reported may change, and existing saved settings must keep working.

The three identity values behave differently today. `getVersion` looks at the `debug_is_change_app_version` flag and, when it is set, returns the name stored under `debug_is_change_app_version_name`, with "3.6.0" as the default. `getVersionCode` returns a literal 14 whatever the flag says. `getChannel` goes straight to `UserUtils.getChannelName` and has no override at all.

That makes the debug switch only half useful. A tester who sets the name to 3.7.0 has an app that calls itself 3.7.0 with code 14, a pair that no real build is likely to have. The channel matters even more, because the advert code sends `getChannel()` as `channel_num` and `getVersion()` as `appver`. Trying another channel's ad strategy probably means building another package at the moment.

I want one switch for the whole identity, not a new flag per value. With a single flag, switching it off is a complete guarantee that the app reports its real values, and ordinary users, who presumably never have the flag set, stay unaffected. It also means I only store strings for the new values. Who turns the flag on stays as it is; that is probably a debug screen elsewhere, and the new functions deliberately do not touch it.

Compatibility with saved data decides the key names. The flag and the version name keep their present keys, so a device that already has them set behaves as before. The code and the channel get two new keys in the same naming pattern. A device with the flag on and nothing under the new keys still reports 14 and its real channel, which is exactly what it reports now.

The first risk is that `getVersionCode` is a plain constant today and cannot fail. Once it consults preferences, it could throw if it is called very early, before the store is ready. I do not want a debug feature to introduce that, so the new lookups go through a private helper that catches an exception and answers null, and null means the built-in value. The helper also answers null when the switch is off and when the stored text is blank.

`getChannel` needs the same care for a different reason. Its body is already a try that turns any failure into "none". If I read the override inside that try, a failing preference read would replace a perfectly good channel with "none". Reading the override before the try, through the helper that swallows its own failure, keeps the real lookup and its fallback intact.

`getVersion` is the exception: it reads preferences directly today and lets whatever they throw reach its caller. I keep that, because hiding the failure would alter results that have nothing to do with this feature. What I do change there is the blank case. The default only helps when nothing is stored, so a stored empty name is probably returned as it is, and the full version, which joins its parts with dots, would then have a hole in the middle. Clearing an override by storing blank text needs blank to mean "3.6.0", so the getter has to treat it that way.

The version code is stored as text and parsed on read. The setter takes a nullable `Int`, so most bad input is impossible, but a value could also be put in the store by hand. Text that is not a whole number, or a number that is zero or negative, falls back to 14. With the switch on and "20" stored, `getVersionCode()` gives 14 under the present lines and 20 under the new ones; with "abc" or "-3" stored it gives 14 in both.

For the channel, take the switch on and "test01" stored through `setDebugIdentity("3.7.0", 20, "test01")`. Today nothing in `getChannel` would look at such a value, so the result is the real channel name, or "none" if the lookup fails. Afterwards it is "test01", and `getVersion()` gives "3.7.0". After `clearDebugIdentity()` with the switch still on, the three getters give "3.6.0", 14 and the real channel.

The setter always writes all three values, so a null argument clears that part and nothing is left over from an earlier session. Clearing is then just the setter with three nulls. An alternative is a separate setter per value, but that makes it easy to end up with the mismatched pair I am trying to get rid of. Values are trimmed on the way in, since they are likely to be typed by hand.

One limit deserves a sentence in the documentation. `QDAdvertConfig` fills its `channel_num` property from `getChannel()` when it is constructed, so an object that already exists keeps the old channel. I do not try to push changes into such holders; the doc comment says to relaunch the app to be sure that every part sees the new identity. The file's header comment also has to change, because it says that the flags override the version name only.

A test should pin down that with the switch off, stored overrides are ignored by all three getters. With it on, it should check a full set of values, a set with only the channel given, a blank stored name, and unusable code text. It should also cover a preference read that throws: `getVersionCode` must still give 14 and `getChannel` must still give the real channel, while `getVersion` lets the exception through. Finally, it should confirm that `setDebugIdentity` writes the version name under its existing key.

@@ -1,8 +1,10 @@
 /*
  * Supplies app identity values, mostly fixed constants, plus a channel lookup, a stored random ID
  * and a restart helper. getFullVersion joins the platformNo string resource, the version and the
- * channel with dots, and returns an empty string on failure. Debug preference flags can override
- * the version name. getTDUUID saves the UUID it generates, so later calls return the same one.
+ * channel with dots, and returns an empty string on failure. While the debug switch is on, stored
+ * values override the version name, the version code and the channel; setDebugIdentity stores them
+ * and clearDebugIdentity drops them. getTDUUID saves the UUID it generates, so later calls return
+ * the same one.
  */
 package com.jalrevo.read.common.util
 
@@ -19,20 +21,30 @@
 
 object QDAppUtils {
 
+    private const val VERSION_CODE = 14
+    private const val VERSION_NAME = "3.6.0"
+
+    // One switch covers the whole debug identity. Saved settings already use the first two keys,
+    // so their names must stay.
+    private const val KEY_DEBUG_SWITCH = "debug_is_change_app_version"
+    private const val KEY_DEBUG_VERSION_NAME = "debug_is_change_app_version_name"
+    private const val KEY_DEBUG_VERSION_CODE = "debug_is_change_app_version_code"
+    private const val KEY_DEBUG_CHANNEL = "debug_is_change_app_channel"
+
     @JvmStatic
     fun getVersionCode(): Int {
-        return 14
+        // Stored text that is not a positive whole number is ignored.
+        val code = debugOverride(KEY_DEBUG_VERSION_CODE)?.trim()?.toIntOrNull()
+        return if (code != null && code > 0) code else VERSION_CODE
     }
 
     @JvmStatic
     fun getVersion(): String? {
-        // When the debug flag is set, a stored name wins; "3.6.0" is the fallback in both
-        // branches.
-        return if (SP.getBooleanValue("debug_is_change_app_version")) {
-            SP.getStringValue("debug_is_change_app_version_name", "3.6.0")
-        } else {
-            "3.6.0"
-        }
+        // When the debug switch is on, a stored name wins unless it is blank. A failing
+        // preference read is left to the caller.
+        if (!SP.getBooleanValue(KEY_DEBUG_SWITCH)) return VERSION_NAME
+        val name = SP.getStringValue(KEY_DEBUG_VERSION_NAME, VERSION_NAME)
+        return if (name.isNullOrBlank()) VERSION_NAME else name
     }
 
     @JvmStatic
@@ -42,6 +54,9 @@
 
     @JvmStatic
     fun getChannel(): String {
+        // Read outside the try, so that a failed override read still gives the real channel.
+        val override = debugOverride(KEY_DEBUG_CHANNEL)
+        if (override != null) return override
         return try {
             // Any failure, including a null name hitting !!, yields "none".
             UserUtils.getChannelName(QDApplication.globalContext)!!
@@ -66,6 +81,23 @@
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * Stores the identity to report while the debug switch is on. A null or blank argument clears
+     * that part, so its built-in value is reported again. This does not turn the switch on.
+     * Objects that already hold an old value keep it, so relaunch the app afterwards.
+     */
+    @JvmStatic
+    fun setDebugIdentity(versionName: String?, versionCode: Int?, channel: String?) {
+        SP.setValue(KEY_DEBUG_VERSION_NAME, versionName.orEmpty().trim())
+        SP.setValue(KEY_DEBUG_VERSION_CODE, versionCode?.toString().orEmpty())
+        SP.setValue(KEY_DEBUG_CHANNEL, channel.orEmpty().trim())
+    }
+
+    @JvmStatic
+    fun clearDebugIdentity() {
+        setDebugIdentity(null, null, null)
     }
 
     //是否是GOOGLE渠道
@@ -104,4 +136,18 @@
 
         return  id
     }
+
+    // Returns the stored override, or null when the switch is off, the value is blank or the
+    // preferences cannot be read.
+    private fun debugOverride(key: String): String? {
+        return try {
+            if (SP.getBooleanValue(KEY_DEBUG_SWITCH)) {
+                SP.getStringValue(key).takeUnless { it.isNullOrBlank() }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
